When a bet option stays available but its odds move, we can only learn that they changed, not which way. The bet slip can't tell a better price from a worse one without redoing the return calculation itself. We want to ask whether a still-valid option's odds went up or went down since its previous version. A difference in decimal scale only must count as neither. Existing change and availability checks must keep their current answers.

Today hasOddsChanged calls BetSlipCalculator.calculateReturn for both options with the same flag and negates Intrinsics.areEqual on the results. Both returns are in hand at that point, but only equality is asked of them, so the answer is a plain yes or no. isOddsChangedWhileValid adds its own conditions, a non-null previous option and two non-zero returns, and passes that yes or no on. The sign of the move is lost. The bet slip code asks separately whether an option was removed, added or had its odds changed, and from the last answer it cannot say whether the customer is now better or worse off.

I want two yes/no questions beside isOddsChangedWhileValid, because they fit how callers already ask, one boolean per condition. Both rest on one comparison, compareOdds, which returns the result of BigDecimal.compareTo from the previous return to the current one. Changing isOddsChangedWhileValid to return a direction would be tidier in theory, but callers store its boolean, so it stays as it is. I also prefer building on that method to repeating its conditions: the definition of a valid option then lives in one place, and the new answers can never be true where the existing one is false.

Take a previous return of 12.50 and a current one of 15.00. Under the present lines isOddsChangedWhileValid gives true, and nothing more can be learned. With the new methods compareOdds gives 1, so isOddsHigherWhileValid is true and isOddsLowerWhileValid is false. Swap the two values and compareOdds gives -1, with the two answers reversed.

Scale needs care. BigDecimal equality distinguishes 2.5 from 2.50, so hasOddsChanged says true for that pair, while compareTo gives 0. Both direction checks are then false although the existing check is true. I think that is right, since there is no direction to report, but it means a caller must not treat "changed and not higher" as lower. That is the reason for two separate questions instead of one, and the comment on compareOdds should say so. I leave hasOddsChanged alone, because making it ignore scale would alter answers callers get today.

A null previous option, or a return of BigDecimal.ZERO on either side, makes isOddsChangedWhileValid false, and the && stops before compareOdds runs, so a null never reaches its parameter check. isZero also compares by equality, so a return of 0.00 does not count as zero; a move from 0.00 to 2.00 would be reported as higher, in line with how isOddsChangedWhileValid already treats it. One assumption remains: compareTo needs real BigDecimal values, whereas Intrinsics.areEqual tolerates null. calculateReturn probably never returns null, but that should be checked.

Tests should pin down a rise, a fall, identical returns, and the 2.5 against 2.50 pair, where the existing check is true and both new ones are false. They should also cover a null previous option and a move to and from BigDecimal.ZERO, all of which give false for both directions. The opening comment describes what the class detects, so it should mention direction as well.

@@ -1,6 +1,7 @@
 /*
- * Compares a BetOption with its previous version to detect availability and odds changes. Every
- * test except areEqual goes through BetSlipCalculator.calculateReturn with the same flag z. A
+ * Compares a BetOption with its previous version to detect availability and odds changes, and
+ * which way the odds moved. Every test except areEqual goes through
+ * BetSlipCalculator.calculateReturn with the same flag z. A
  * return equal to BigDecimal.ZERO counts as zero, which the availability checks treat as
  * unavailable.
  */
@@ -26,6 +27,17 @@
         return !Intrinsics.areEqual(BetSlipCalculator.calculateReturn(betOption, z), BetSlipCalculator.calculateReturn(previousBetOption, z));
     }
 
+    /**
+     * Compares the current return with the previous one: 1 when it is higher, -1 when it is lower,
+     * 0 when both have the same value. Scale is ignored, so 2.5 and 2.50 give 0 here although
+     * hasOddsChanged reports them as different.
+     */
+    public static final int compareOdds(@NotNull BetOption betOption, @NotNull BetOption previousBetOption, boolean z) {
+        Intrinsics.checkNotNullParameter(betOption, "<this>");
+        Intrinsics.checkNotNullParameter(previousBetOption, "previousBetOption");
+        return BetSlipCalculator.calculateReturn(betOption, z).compareTo(BetSlipCalculator.calculateReturn(previousBetOption, z));
+    }
+
     public static final boolean isNowAvailable(@NotNull BetOption betOption, @Nullable4 BetOption previousBetOption, boolean z) {
         Intrinsics.checkNotNullParameter(betOption, "<this>");
         // A missing previous option counts the same as a zero one: the result is true only when
@@ -45,6 +57,22 @@
         return previousBetOption != null && !isZero(previousBetOption, z) && !isZero(betOption, z) && hasOddsChanged(betOption, previousBetOption, z);
     }
 
+    /**
+     * True when isOddsChangedWhileValid holds and the current return is above the previous one.
+     */
+    public static final boolean isOddsHigherWhileValid(@NotNull BetOption betOption, @Nullable4 BetOption previousBetOption, boolean z) {
+        Intrinsics.checkNotNullParameter(betOption, "<this>");
+        return isOddsChangedWhileValid(betOption, previousBetOption, z) && compareOdds(betOption, previousBetOption, z) > 0;
+    }
+
+    /**
+     * True when isOddsChangedWhileValid holds and the current return is below the previous one.
+     */
+    public static final boolean isOddsLowerWhileValid(@NotNull BetOption betOption, @Nullable4 BetOption previousBetOption, boolean z) {
+        Intrinsics.checkNotNullParameter(betOption, "<this>");
+        return isOddsChangedWhileValid(betOption, previousBetOption, z) && compareOdds(betOption, previousBetOption, z) < 0;
+    }
+
     public static final boolean isZero(@NotNull BetOption betOption, boolean z) {
         Intrinsics.checkNotNullParameter(betOption, "<this>");
         // BigDecimal equality includes scale, so a return of 0.00 is not treated as zero here.
